The second-level regulation category list always shows each entry as its name followed by the hit count in full-width brackets. There is no way to show the names alone. That is a problem for a screen where the count means nothing or only adds clutter. It is also a problem when a screen wants to hide the counts while they are being refreshed.

The adapter should let its owner decide whether hit counts are shown, both when it is created and later at runtime. Existing screens that create it today must keep showing counts exactly as they do now.

Today the adapter builds every row label inline in getView. When an entry's name is not null, it sets the text to the name, a space, a full-width opening bracket, getHitCount(), and a full-width closing bracket. Nothing in the adapter can change that format. The only state it holds is the context and the list, both set by its single two-argument constructor. Any caller that wants names only would have to copy the whole adapter or post-process the text views, and neither is reasonable.

The need is a display option that belongs to the adapter itself. Whether counts show is a property of the list as a whole, not of any single FaguiTypeBean. Putting a flag on each bean would be the wrong place, and it would touch a class other parts of the program probably rely on. So I want one boolean field, showHitCount, that defaults to true.

Two screens create this adapter today, an activity and a fragment. Both call new Fagui2ListView_Adapter(context, beanList1) with two arguments. Those calls must keep compiling and keep their current look. I keep the two-argument constructor and make it delegate to a new three-argument one with showHitCount set to true. The new constructor assigns context and beanList exactly as before and also stores the flag. A screen that never wants counts can pass false from the start.

A constructor flag alone is not enough for a screen that wants to toggle the counts after the list is shown, for example while the counts are being reloaded. For that I add a public setter, setShowHitCount, and a matching isShowHitCount getter. When the value really changes, the setter calls notifyDataSetChanged(), which is already available to the adapter through BaseAdapter. That redraws the visible rows at once so every row follows the new setting. If the value is unchanged, the setter returns early so the list is not redrawn for nothing.

I move the label format into a small private helper, buildLabel. It returns the name alone when the flag is off, and otherwise the same string as today, with the same space and the same full-width brackets, so nothing changes visually when counts are on. getView calls it from the same place as before, inside the existing null check on getName(). The behaviour for entries without a name therefore stays as it is: their text is simply not set. I also update the comment above that line so it describes both forms, and I update the class header comment, which today says each entry is shown with its hit count. That is no longer always true.

I considered reusing tv_name1, which the Holder looks up but getView never touches, as a separate count view. That would depend on how the row layout arranges and styles that view. It would also change what existing screens see, so I keep the count inside tv_name and only make it optional. The drawable, checked highlight and background logic stay exactly as they are, since the option concerns only the text.

Here is one example. An entry named Labor with hit count 5 currently shows "Labor （5）". With the two-argument constructor, or with the flag left true, it still shows "Labor （5）". After setShowHitCount(false), or with false passed to the new constructor, the same row shows "Labor". A checked entry that has children keeps its main-color text, white background and trailing icon_more arrow in both cases. Another example: calling setShowHitCount(true) on an adapter that is already showing counts does nothing and does not redraw the list.

One edge case concerns recycled rows. Because getView sets the text on every bind when the name is present, a recycled row whose entry has a name picks up the current setting and never keeps a stale count from its previous entry. The helper reads getName() as a string, which it probably is, since the current code already concatenates it and checks it against null.

A test should pin down three things. First, an adapter made with the two-argument constructor produces the name plus bracketed count, so the defaults are unchanged. Second, with the flag set to false, getView produces the bare name. Third, flipping the flag through the setter triggers a data set change notification only when the value actually differs.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level FaguiTypeBean entries to rows of the adapter_fagui2list layout, each shown as a
- * name with its hit count. An entry that has children gets a trailing icon_more drawable. The
+ * name followed by its hit count, unless the hit count display is turned off through the
+ * constructor or setShowHitCount. An entry that has children gets a trailing icon_more drawable. The
  * checked entry is shown with main-color text on a white background, while the others use grey
  * text on the mybg color. A Holder in the view tag caches the row's text views across recycling.
  */
@@ -22,9 +23,17 @@
 public class Fagui2ListView_Adapter extends BaseAdapter {
     Context context;
     List<FaguiTypeBean> beanList;
+    // Whether the hit count is appended to each entry's name. On by default so the
+    // two-argument constructor keeps its behaviour.
+    boolean showHitCount=true;
     public Fagui2ListView_Adapter(Context context, List<FaguiTypeBean> beanList) {
+        this(context,beanList,true);
+    }
+    // Lets a screen that only needs the category names leave the counts out from the start.
+    public Fagui2ListView_Adapter(Context context, List<FaguiTypeBean> beanList, boolean showHitCount) {
         this.context=context;
         this.beanList=beanList;
+        this.showHitCount=showHitCount;
     }
     @Override
     public int getCount() {
@@ -60,8 +69,9 @@
         holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if(beanList!=null&&beanList.size()>0){
             if(beanList.get(i).getName()!=null){
-                // For example, an entry named Labor with hit count 5 becomes "Labor （5）".
-                holder.tv_name.setText(beanList.get(i).getName()+" （"+beanList.get(i).getHitCount()+"）");
+                // For example, an entry named Labor with hit count 5 becomes "Labor （5）", or just
+                // "Labor" while the hit count display is off.
+                holder.tv_name.setText(buildLabel(beanList.get(i)));
             }
             // The drawable goes in the third slot, which is the right side, and is sized by its
             // own intrinsic bounds.
@@ -81,6 +91,28 @@
         }
         return view;
     }
+    public boolean isShowHitCount() {
+        return showHitCount;
+    }
+
+    // Switches the hit count display at runtime and redraws the visible rows so every row
+    // follows the new setting at once. Setting the current value again does nothing.
+    public void setShowHitCount(boolean showHitCount) {
+        if(this.showHitCount==showHitCount){
+            return;
+        }
+        this.showHitCount=showHitCount;
+        notifyDataSetChanged();
+    }
+
+    // Builds the text shown for one entry: the name alone, or the name followed by the hit
+    // count in full-width brackets.
+    private String buildLabel(FaguiTypeBean bean){
+        if(!showHitCount){
+            return bean.getName();
+        }
+        return bean.getName()+" （"+bean.getHitCount()+"）";
+    }
     private class Holder{
         TextView  tv_name1,tv_name;
     }
